The app keeps four user-adjustable editing and saving settings: the mirror count, the blur value, the JPEG quality and the save format. Once one of them is changed, nothing puts them all back to their out-of-the-box values. A screen would have to copy the default numbers, which today exist only as bare literals inside the getters. Add a way to restore these four settings to their defaults in one step, and a way to ask whether they are all at their defaults. Launch and rate counters, the rate and ad flags and the last save path must stay untouched.

The class is a thin wrapper over one private SharedPreferences file. Most settings have a getter that reads its key with a fallback and a setter that opens an editor, writes one value and commits. For the four settings a user can adjust, the fallbacks are literals written straight into the getters: getNoOfMirror falls back to 2, getBlur_value to 49, getJpegCompression_value to 40 and getSaveFormet to 0. These are the app's real defaults. The comments "// 2" and "// 49" beside the key names already restate two of them by hand.

Because those numbers live only inside the getter calls, no other code can refer to them. A settings screen that wants a "restore defaults" action would have to type 2, 49, 40 and 0 again and call four setters. That makes four commits and two copies of every default that can drift apart. There is also no cheap way to ask whether the user has changed anything, for example to disable such an action when there is nothing to restore. This gap belongs to this class's own job, so the class should offer it.

The first part of the change names the defaults. I give the class four static final int constants, DEFAULT_NO_OF_MIRROR, DEFAULT_BLUR_VALUE, DEFAULT_JPEG_COMPRESSION and DEFAULT_SAVE_FORMAT, holding 2, 49, 40 and 0. The four getters then pass these constants as their fallbacks instead of the literals. What the getters return does not change at all: a missing key still gives 2, 49, 40 or 0, and a stored key still gives the stored value. The constants have package visibility, like most of the class's members, so code in the same package can use them without copying the numbers.

The second part is the reset. I could make it call the four setters with the default constants, but I prefer removing the four keys in a single editor and committing once. Removal sends each getter back to its fallback, which is now the named constant. So "reset" means exactly "as if never set". If a default is ever changed in the code, a user who has reset follows the new default instead of keeping an old value pinned in the file. One editor with four remove calls and one commit also means a reader never sees a half-reset state, and the write is one synchronous commit like every setter here.

The reset must be narrow on purpose. It removes NoOfMirror, BlurValue, JpegCompression and ImageFormet and nothing else. It does not call clear(). That would wipe CountNumber, RATE_THIS_APP_COUNT, RATE_THIS_APP_PREF and _removeAdds. The main menu uses those to detect the first launch, to time the rating prompt and to decide about ads. Losing them through a settings reset would show the first-launch path and the rating dialog again, and it would turn the ad flag back to its default of true. The last save path written by setSavePath is a record of where an image went, not a preference, so it stays as well. I leave the Chose_Background key alone too. It has no getter or setter here, and its type and use elsewhere probably still have to be checked before anything touches it.

The third part is a query, isDefaultSettings. It returns true when each of the four getters returns its default constant. Because it goes through the getters, it treats "never set" and "explicitly set to the default value" the same way. That is what a caller wants when deciding whether a reset would change anything. On a fresh install with no keys stored, it returns true.

Here is an example with present values. A user has set the mirror count to 5, the blur to 10, the JPEG quality to 90 and the format to 1, and the launch count stands at 3. Today the getters return 5, 10, 90 and 1, and the only way back is four setter calls with numbers copied from the getters. With the new lines, isDefaultSettings first returns false. After resetSettings, the getters return 2, 49, 40 and 0, isDefaultSettings returns true, and getAppCount still returns 3 because CountNumber was not removed.

Here is a second example. The user set only the format to 1 and later set it back to 0 through setSaveFormet. The key ImageFormet now holds 0 rather than being absent, but getSaveFormet returns 0, which equals DEFAULT_SAVE_FORMAT, so isDefaultSettings reports true. Calling resetSettings at that point simply removes a key that already holds the default, and it does no harm.

Callers keep working exactly as they do now. The image sharing screen still reads getSaveFormet and compares it to 0, and it still passes getJpegCompression_value to compress. The main menu's counter, rate and ad calls touch keys the reset never removes. No key name changes, so values already stored on devices are read the same way. The stored format is untouched. The new methods only add to it, or remove keys the getters already handle as missing.

I place the constants next to the key names at the top, under their own heading comment in the file's capitalised style, so anyone reading the keys sees the defaults beside them. The two new methods go after the save format getter and setter, before the ad section. That keeps them with the settings they act on rather than with the counters. Each gets a short javadoc saying which keys it covers and which it deliberately keeps, because the boundary between settings and counters is the point of the feature.

A test should set all four settings to non-default values, bump the app count and rate count, and set the rate flag. After resetSettings it should check that the four getters return 2, 49, 40 and 0, and that getAppCount, getRateThisAppCount, getRateThisAppPref, getaddEnable and the save path are unchanged. It should also check isDefaultSettings on a fresh preferences file, after one setting changes, and after a reset. Because commit is synchronous, a second Preferences instance on the same file should see the reset at once, and a test can check that as well.

@@ -32,6 +32,16 @@
 	String _removeAdds = "isAddRemove";
 	String CountNumber = "countnumber";
 
+	// DEFAULT VALUES
+	/** Mirror count used while none is stored, and restored by resetSettings(). */
+	static final int DEFAULT_NO_OF_MIRROR = 2;
+	/** Blur value used while none is stored, and restored by resetSettings(). */
+	static final int DEFAULT_BLUR_VALUE = 49;
+	/** JPEG quality used while none is stored, and restored by resetSettings(). */
+	static final int DEFAULT_JPEG_COMPRESSION = 40;
+	/** Save format used while none is stored, and restored by resetSettings(). */
+	static final int DEFAULT_SAVE_FORMAT = 0;
+
 	SharedPreferences mysticMatrixPref;
 
 	/**
@@ -47,7 +57,7 @@
 	// speed
 	public int getNoOfMirror() {
 
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 
 	}
 
@@ -61,7 +71,7 @@
 
 	public int getBlur_value() {
 
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 
 	public void setBlur_value(final int blurValue) {
@@ -72,7 +82,8 @@
 
 	public int getJpegCompression_value() {
 
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		return mysticMatrixPref.getInt(JpegCompression,
+				DEFAULT_JPEG_COMPRESSION);
 	}
 
 	public void setJpegCompression_value(final int quality) {
@@ -90,7 +101,7 @@
 
 	public int getSaveFormet() {
 
-		return mysticMatrixPref.getInt(ImageFormet, 0);
+		return mysticMatrixPref.getInt(ImageFormet, DEFAULT_SAVE_FORMAT);
 
 	}
 
@@ -98,6 +109,33 @@
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ImageFormet, format);
 		prefEditor.commit();
+	}
+
+	// reset settings
+	/**
+	 * Puts the mirror count, blur value, JPEG quality and save format back to
+	 * their defaults by removing their keys, so each getter falls back to its
+	 * default again. Launch and rate counters, the rate flag, the ad flag and
+	 * the last save path are kept. Commits at once, like the setters.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(NoOfMirror);
+		prefEditor.remove(BlurValue);
+		prefEditor.remove(JpegCompression);
+		prefEditor.remove(ImageFormet);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns true when the mirror count, blur value, JPEG quality and save
+	 * format all equal their defaults, whether unset or set to that value.
+	 */
+	public boolean isDefaultSettings() {
+		return getNoOfMirror() == DEFAULT_NO_OF_MIRROR
+				&& getBlur_value() == DEFAULT_BLUR_VALUE
+				&& getJpegCompression_value() == DEFAULT_JPEG_COMPRESSION
+				&& getSaveFormet() == DEFAULT_SAVE_FORMAT;
 	}
 
 	// ad enable
